The single-argument `propertyListFromData(NSData)` hands the data to an older native routine and returns whatever comes back. Unlike the four-argument reader, that routine does not report a format, so it probably does not recognise every encoding the format-specific serializer can write, binary in particular. Code that still uses the short form then gets `null` for a valid property list. The short form should read back any data the format-aware reader accepts. Anything it reads today must come back exactly as it does now, and the legacy writer's output must not change.

Today the compatibility reader `propertyListFromData(NSData d)` is a one-liner that returns `oldpropertyListFromData(d)`. The comment beside the legacy writer says that it delegates to a separate native routine, not the overload that takes a format, and that its output can differ. The four-argument reader takes a `format` array that receives the format it found, which suggests it detects the encoding by itself. The older routine has no such channel. So it is probably limited to the encoding the older writer produces.

That gap matters because the class now offers three write formats. A caller can write with `dataFromPropertyList(plist, PropertyListBinaryFormat, error)` and read back with the short form, which the class still documents as returning "the property list stored in it". If the older routine does not understand that data, the caller gets `null` with no error text. Nothing in the short form's signature hints that the data has to come from one particular writer.

The tempting fix is to drop the old native from the reader and always call the four-argument overload. I will not do that. I cannot be sure the format-aware reader returns the same objects for every input the old routine accepts today, and existing callers of the short form rely on those results. The safer order keeps the old routine as the first attempt and returns its result untouched whenever it is non-null. Only when it yields `null` do I try the format-aware reader. Whatever works today takes exactly the same path and gives exactly the same value.

I also leave the legacy writer alone. Routing `dataFromPropertyList(Object)` through a format-specific native would change the bytes it produces, and stored data or other programs may depend on that output. This fix is strictly about reading.

For the second attempt I add a small private helper. It calls `propertyListFromData(d, PropertyListImmutable, format, error)` with fresh one-element arrays. I pass `PropertyListImmutable` because the old reader gave no mutability option, and handing back mutable containers from the fallback only would make the short form's results inconsistent depending on which path served them. The format and the error text are dropped, since the short form has no way to return them. A caller who needs either still has the four-argument overload, and the existing comment already says so. That comment calls it the "three-argument" overload, but it takes four arguments, so I correct it while I am there.

A `null` input is a separate case. I do not know how the format-aware native treats a `null` NSData, and today the short form gives the old routine's answer for it. So when `d` is `null` I return the old result directly and skip the retry. That keeps the null case exactly as it is. I am not adding a new rejection; this only avoids putting a call in front of the other native that was never made before.

Another edge case is data that neither routine can parse, such as random bytes. The old routine returns `null`, the fallback probably returns `null` too and writes a message into an array nobody reads, and the caller still gets `null` as before. It still has to be checked whether the old routine throws, rather than returning `null`, on encodings it does not know. If it throws, the fallback never runs for that input. The result is no worse than today, but the fix would not help that case.

Two examples. Take a dictionary written with `PropertyListBinaryFormat` and passed to the short form. Today the result is whatever `oldpropertyListFromData` makes of those bytes, probably `null`. With the fallback, the old routine's `null` sends the data to the format-aware reader, which returns an immutable copy of the dictionary. Now take bytes from the legacy `dataFromPropertyList(Object)`. Today the old routine returns the property list. Afterwards it returns the same object by the same call, and the fallback is never reached.

Comments need to follow. The javadoc of the short reader should say that unreadable data is retried with the format-aware reader before `null` is returned. The section header for the older forms should say that the writer is unchanged while the reader now accepts every format. The four-argument reader's javadoc should note that it serves as the fallback. The XML-only reader next to them should point out that it stays fixed to XML and that the short reader is the form that accepts any format.

A test should round-trip a small dictionary through each of `PropertyListXMLFormat` and `PropertyListBinaryFormat` and then through the short reader, expecting an equal, non-null result. It should also check that the legacy writer and legacy reader still round-trip to the same value, and that garbage bytes and a `null` argument still give `null`.

@@ -23,6 +23,9 @@
                                                      String[] error);
 
     /** Deserialize an NSData, returns the property list stored in it.
+        The encoding is detected from the data, so any of the format constants below can be read.
+        The single-argument form falls back to this reader when its older routine cannot read
+        the data.
         @param d The <code>NSData</code> holding the Property List.
         @param opt One of the read-write constants below.
         @param format Receives the format of the property list.
@@ -42,6 +45,8 @@
     public static native Object propertyListFromString(String string);
 
     ////// Older forms, kept for compatibility.
+    // The writer still produces exactly what it always did. The reader tries its older routine
+    // first and only then the format-aware one, so it accepts data in every format.
 
     /** Serializes a property list into an <code>NSData</code>. */
     public static NSData dataFromPropertyList(Object o) {
@@ -49,19 +54,43 @@
         // Its output can therefore differ from the format-specific forms.
         return olddataFromPropertyList(o);
     }
-    /** Deserializes an NSData, returns the property list stored in it. */
+    /** Deserializes an NSData, returns the property list stored in it.
+        Data the older routine cannot read is handed to the format-aware reader before
+        <code>null</code> is returned, so the output of any of the format-specific forms can be
+        read back here. The result is immutable either way. */
     public static Object propertyListFromData(NSData d) {
-        // The caller cannot pick a mutability option or find out the format; the three-argument
-        // overload exposes both.
-        return oldpropertyListFromData(d);
+        // Whatever the older routine reads is returned exactly as before.
+        Object plist = oldpropertyListFromData(d);
+        if (plist != null || d == null) {
+            return plist;
+        }
+        // The caller still cannot pick a mutability option or find out the format; the
+        // four-argument overload exposes both.
+        return propertyListFromDataOfAnyFormat(d);
     }
     private static native NSData olddataFromPropertyList(Object o);
     private static native Object oldpropertyListFromData(NSData d);
 
     /**
+     * Second attempt for the single-argument reader. The format-aware reader detects the
+     * encoding on its own, so data written with any of the format constants can be read back.
+     * Results stay immutable, as the older routine returned them, and the error text is
+     * dropped because the older form has no way to report it.
+     */
+    private static Object propertyListFromDataOfAnyFormat(NSData d) {
+        int[] format = new int[1];
+        String[] error = new String[1];
+        return propertyListFromData(d, PropertyListImmutable, format, error);
+    }
+
+    /**
      * This is a fixed-format shortcut that returns XML data.
      */
     public static native NSData XMLDataFromPropertyList(Object propertyList);
+    /**
+     * Reads XML data only. The single-argument <code>propertyListFromData</code> accepts every
+     * format.
+     */
     public static native Object propertyListFromXMLData(NSData data);
 
     /**
